The conversation list can only be read whole: each thread comes with its newest message, so someone looking for an older remark must open threads one by one. Let the chat store be searched by a piece of message text, for all my threads and for a single contact. Each hit should carry the usual row, but describe the newest message containing that text, newest hits first. Characters such as % must match literally. Existing results must not change.

Today MESSAGE_ROWS ties each thread to exactly one message, the one its subquery picks with ORDER BY DATE DESC LIMIT 1. Nothing in that condition looks at TEXT, so a word written last week is unreachable from the list as soon as anyone has answered. Filtering the returned cursor in the caller would not help either, because the older message never gets into it. The search has to happen where the message is chosen.

So I want the text condition inside that subquery, ahead of the ordering. Putting it in an outer WHERE on m.TEXT would look simpler, but it would only keep threads whose newest message happens to match, which is the limitation I am trying to remove. Joining every matching message instead would give several rows per thread and break the one row per thread promise in the class comment. With the condition inside, the thread drops out when nothing matches, since the join finds no m, and otherwise m is the newest hit.

To avoid a second copy of the long column list, I split the existing statement just before its ORDER BY. MESSAGE_ROWS is then the shared start plus the shared ending, which concatenates to the same SQL as now, so the queries behind ConversationLoader and SingleConversationOnSubscribe keep their results. The search statement puts one LIKE clause between the two pieces. Its columns are identical, so whatever maps a message row today can probably map a hit as well. UNREAD still counts the whole thread, which is what a badge should show, and the comment says so.

Take a thread with "Lunch at noon" on Monday and "ok" on Tuesday. The present rows give TEXT "ok" with Tuesday's DATE, and there is no way to ask for anything else. Searching for "lunch" gives that thread with TEXT "Lunch at noon", Monday's DATE and that message's MESSAGE_ID, so the caller has what it needs to jump there. The full search sorts on m.DATE, therefore on the hit and not on the latest activity. The single contact variant takes the same text and returns an empty cursor when that thread has no hit, which suits refreshing one row while a search is open.

User input goes into a LIKE pattern, so wildcards need care. Unescaped, "50%" becomes the pattern %50%% and also finds "1500 left"; escaped, it becomes %50\%% and finds only a literal "50%". The backslash itself has to be doubled first, otherwise it would double the ones just put in front of % and _. The values are bound as arguments, and their order must follow the placeholders: my id in THREADS, then the pattern, then the contact id.

Some limits remain. SQLite's LIKE ignores case only for ASCII letters by default, and an empty text matches every message whose TEXT is not null. Whether other message types keep a payload in TEXT still has to be checked; TYPE is in the row, so a caller can tell them apart. A test should pin down the older hit behind a newer reply, one row for two hits, ordering by hit date, a thread without a hit, literal %, _ and backslash, and unchanged rows from messageThreads.

@@ -11,17 +11,24 @@
  * messageThread(myId, contactId)) give one row per thread of mine with messages: THREAD_ID, USER_ID (the
  * contact's jid), METADATA (the contact's vCard XML), UNREAD, and the newest message's MESSAGE_ID,
  * TYPE, TEXT, DATE (epoch ms) and SENDER (user id). Contact cursors (contactThreads(myId), contactThread(myId, contactId))
- * give THREAD_ID, USER_ID and METADATA of my threads without messages.
+ * give THREAD_ID, USER_ID and METADATA of my threads without messages. Search cursors
+ * (messageThreadsMatching(myId, text), messageThreadMatching(myId, contactId, text)) have the columns of
+ * message cursors, but only hold threads with a message containing the text, and describe the newest such
+ * message; UNREAD still counts the whole thread.
  */
 public class ConversationQueries {
     private static final ConversationQueries instance = new ConversationQueries();
 
     private static final String THREADS = "FROM THREAD t JOIN USER_THREAD_LINK l ON l.THREAD_ID = t._id AND l.USER_ID = ? "
             + "LEFT JOIN USER u ON u.ENTITY_ID = t.ENTITY_ID ";
-    private static final String MESSAGE_ROWS = "SELECT t._id AS THREAD_ID, t.ENTITY_ID AS USER_ID, u.METADATA AS METADATA, "
+    // Left open inside the subquery that picks the message of a thread; NEWEST closes it.
+    private static final String MESSAGE_SELECT = "SELECT t._id AS THREAD_ID, t.ENTITY_ID AS USER_ID, u.METADATA AS METADATA, "
             + "(SELECT COUNT(*) FROM MESSAGE WHERE THREAD_ID = t._id AND (IS_READ IS NULL OR IS_READ = 0)) AS UNREAD, "
             + "m._id AS MESSAGE_ID, m.TYPE AS TYPE, m.TEXT AS TEXT, m.DATE AS DATE, m.SENDER_ID AS SENDER "
-            + THREADS + "JOIN MESSAGE m ON m._id = (SELECT _id FROM MESSAGE WHERE THREAD_ID = t._id ORDER BY DATE DESC LIMIT 1) ";
+            + THREADS + "JOIN MESSAGE m ON m._id = (SELECT _id FROM MESSAGE WHERE THREAD_ID = t._id ";
+    private static final String NEWEST = "ORDER BY DATE DESC LIMIT 1) ";
+    private static final String MESSAGE_ROWS = MESSAGE_SELECT + NEWEST;
+    private static final String MATCHING_ROWS = MESSAGE_SELECT + "AND TEXT LIKE ? ESCAPE '\\' " + NEWEST;
     private static final String CONTACT_ROWS = "SELECT t._id AS THREAD_ID, t.ENTITY_ID AS USER_ID, u.METADATA AS METADATA "
             + THREADS + "WHERE NOT EXISTS (SELECT 1 FROM MESSAGE WHERE THREAD_ID = t._id) ";
 
@@ -50,6 +57,23 @@
         return DaoCore.fetchEntityWithProperty(User.class, UserDao.Properties.EntityID, jid);
     }
 
+    /** My threads with a message containing the text, the newest hit first. */
+    public Cursor messageThreadsMatching(long myId, String text) {
+        return query(MATCHING_ROWS + "ORDER BY m.DATE DESC", String.valueOf(myId), containing(text));
+    }
+
+    /** The row of messageThreadsMatching for one contact; empty if no message there contains the text. */
+    public Cursor messageThreadMatching(long myId, long contactId, String text) {
+        return query(MATCHING_ROWS + "WHERE u._id = ?", String.valueOf(myId), containing(text),
+                String.valueOf(contactId));
+    }
+
+    /** LIKE pattern for values containing the text literally, with backslash as the escape character. */
+    private static String containing(String text) {
+        String literal = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + literal + "%";
+    }
+
     private Cursor query(String sql, String... args) {
         return DaoCore.daoSession.getDatabase().rawQuery(sql, args);
     }
